The feed page mapper copes with a JSON null response and with an object that lacks an items array, but not with a response that is a bare JSON array or a primitive. Such a response makes Gson throw IllegalStateException straight out of apply, before the section is marked finished. Paging therefore never ends, and callers get a different error from the usual "Something went wrong" IOException. Any response that cannot be read as a page should be handled the same way as a missing items field: paging stops and the failure is delivered through the returned Single.

For kinds other than 0 to 3, apply treats owner as a FeedSectionState and obj as a JsonElement. It then sorts the response into one of four cases. A JSON null sets endReached and emits an empty list. An object whose items field is an empty array sets endReached and may emit a BannerItem. An object with a non-empty items array moves pageOffset forward and hands the array to parseArray. An object with no items field, or with a non-array one, sets endReached and returns Single.error with an IOException.

The gap lies between the null check and the items check. The code calls element.getAsJsonObject() without first asking whether the element is an object. The comment right above that call says Gson throws IllegalStateException when the element is an array or a primitive. That exception comes out of apply itself, so none of the four outcomes happens. endReached is never set. The error the stream sees is IllegalStateException, not the IOException that every other malformed response produces. If the caller keeps asking for pages while endReached is false, which is probably what it does, the same bad response can keep triggering loads.

Take a concrete input. Say the response is the array [1, 2] and pageOffset is 20. Today getAsJsonObject throws IllegalStateException. endReached stays false and pageOffset stays 20. Whatever operator runs this function probably turns the throw into an error signal, but the type and message differ from the documented failure. After the change the same input sets endReached to true, leaves pageOffset at 20, and returns Single.error(new IOException("Something went wrong")). A primitive response such as the string "oops" follows the same path. A well-formed page like {"items": [a, b, c]} at offset 20 still moves pageOffset to 23 and returns parseArray of those three elements, exactly as before.

I want one answer to the question "is this a page, and if so, what are its items?". Right now the code answers it with an unchecked cast followed by a two-part condition inline. I will move that into a small private static helper that takes the JsonElement and returns its items JsonArray, or null when the response is not a page. It returns null in three cases: the element is not a JSON object, it has no items field, or that field is not an array. The check for an object comes first, so getAsJsonObject is only reached when it cannot throw. In apply, the branch then tests the helper's result for null instead of repeating the has/isJsonArray condition, and the existing else branch that sets endReached and returns the IOException covers all three cases.

One other fix would be a try/catch around getAsJsonObject that turns IllegalStateException into the error branch. I prefer not to do that. Gson throws IllegalStateException for other reasons too, and catching it broadly would hide real bugs. Asking isJsonObject up front says exactly what is meant. Another option is an extra else-if for non-objects placed before the object branch. That would duplicate the endReached and Single.error lines in a second spot, and the two copies could drift apart. With the helper returning null, all malformed shapes share one exit.

The null-response branch stays where it is and keeps running before the helper. A JSON null still means that no further pages exist and still emits an empty list rather than an error. The helper never sees a JsonNull: if it did, isJsonObject would return false and it would wrongly be treated as malformed, so the order of the checks matters. Objects.requireNonNull(section) still runs before any section state is touched, and the casts of owner and obj still happen in the same order. A wrong owner type therefore still fails with ClassCastException first, as the owner field's comment promises.

The empty-array and non-empty-array branches keep their bodies unchanged. They just work with the array the helper returns, under the same name asJsonArray, so the banner logic, the pageOffset arithmetic and the parseArray call read as they do now. The items field is still looked up under the literal key "items". The response format the server sends is not reinterpreted. Only a shape that used to blow up now ends in the documented failure.

Some comments become false and need fixing. The note about Gson throwing for arrays and primitives no longer describes the flow at the call site. It moves into the helper, where it explains why the object check comes first, and the call site gets a short note that such responses yield no items. The comment on the error branch currently says only that a missing or non-array items field ends paging. It has to include responses that are not objects at all. The header comment should also say that any response that cannot be read as a page ends paging with the IOException delivered through the Single.

A caller will notice two things. For an array or primitive response, apply no longer throws but returns a failed Single carrying IOException. The section's endReached flag also becomes true, where before it stayed false. Everything else, including the result for kinds 0 to 3, stays as it is. The helper is private and static, so no other name in the class changes, and JsonObject remains in use inside it, so the imports stay as they are.

Tests should pin down these shapes. A JSON array and a JSON primitive response should each return a Single that errors with an IOException whose message is "Something went wrong", set endReached, and leave pageOffset unchanged. A JsonNull should still emit an empty list and set endReached. An object with an empty items array should still emit one BannerItem when the section data is empty. A non-empty page should still advance pageOffset by its size, so a test at offset 20 with a three-item page expects 23. One more case is an object whose items field is a JSON object rather than an array, which must take the same error path as before.

@@ -3,7 +3,8 @@
  * Kotlin Function1 and cast its result. Any other kind treats owner as a FeedSectionState and
  * turns one JSON page response into a Single of feed items. That path updates the section's
  * endReached flag and pageOffset as side effects, so applying it twice to one page counts that
- * page twice.
+ * page twice. A response that cannot be read as a page (an array, a primitive, or an object
+ * without an items array) also ends paging, and its IOException is delivered through the Single.
  */
 package app.books3;
 
@@ -61,11 +62,10 @@
                     section.endReached = true;
                     single = Single.just(new ArrayList());
                 } else {
-                    // Gson throws IllegalStateException if the element is an array or a primitive
-                    // rather than an object.
-                    JsonObject asJsonObject = element.getAsJsonObject();
-                    if (asJsonObject.has("items") && asJsonObject.get("items").isJsonArray()) {
-                        JsonArray asJsonArray = asJsonObject.get("items").getAsJsonArray();
+                    // An array or primitive response, like an object without an items array, is
+                    // not a page and yields no items.
+                    JsonArray asJsonArray = pageItems(element);
+                    if (asJsonArray != null) {
                         // An empty page ends paging and emits at most one BannerItem. It is added
                         // only if the current data does not already end with one.
                         if (asJsonArray.size() == 0) {
@@ -85,8 +85,9 @@
                             single = section.parseArray(asJsonArray);
                         }
                     } else {
-                        // A missing or non-array items field ends paging. The IOException is
-                        // delivered through the Single rather than thrown.
+                        // A response that is not an object, or has a missing or non-array items
+                        // field, ends paging. The IOException is delivered through the Single
+                        // rather than thrown.
                         section.endReached = true;
                         single = Single.error(new IOException("Something went wrong"));
                     }
@@ -94,4 +95,22 @@
                 return single;
         }
     }
+
+    /**
+     * Returns the items array of one page response, or null if the response cannot be read as a
+     * page: it is an array or a primitive rather than an object, it has no items field, or that
+     * field is not an array. A JSON null response must be handled before calling this.
+     */
+    private static JsonArray pageItems(JsonElement element) {
+        // Checked first, because Gson's getAsJsonObject throws IllegalStateException for arrays
+        // and primitives.
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject asJsonObject = element.getAsJsonObject();
+        if (!asJsonObject.has("items") || !asJsonObject.get("items").isJsonArray()) {
+            return null;
+        }
+        return asJsonObject.get("items").getAsJsonArray();
+    }
 }
